When a user taps a coin offer, the listener is told which offer it was, but nothing in the list shows that choice. While a purchase is in progress the user has no visual mark of the offer they picked, and the screen cannot ask the list which offer is currently chosen. The list should mark the tapped row as selected and keep that mark across row reuse. It should move the mark when another row is tapped, and let the screen read the chosen offer and clear the mark, for example after a purchase ends.

Today the adapter binds each row from `coinOffers.get(position)`. It sets the amount and price, switches the best-offer image between `View.VISIBLE` and `View.GONE`, and attaches a click handler through `ClickBinder` that calls `clickListener.onCoinOfferClick(coinOffer)`. That handler is the only thing that happens on a tap. The adapter keeps no state about which row was tapped, so the row looks the same before and after. Any code that wants to know the current choice has to remember it itself from the listener callback.

I will keep the selection inside the adapter as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Using a position, not a `CoinOffer` reference, matches how the adapter already works: `getItemId` returns the position, and the comment there says ids do not follow an offer that moves. A reference would need equality on `CoinOffer`, and I would rather not rely on that class here. The adapter also offers no way to swap in a new list, so positions stay meaningful for as long as the list the screen passed in is unchanged.

For the mark itself I use `itemView.setSelected(...)`. This is the standard view state, so the row's background can react through a state list without the adapter knowing any colours. The row layout probably needs a background that responds to the selected state before the mark becomes visible; that still has to be checked in `row_coin_offer`. The adapter's part is only to keep the state correct.

Like the best-offer image, the selected state must be set on every bind, in both directions. A recycled holder that was selected for one offer would otherwise keep the mark when it is rebound to another. So the bind sets `setSelected(position == selectedPosition)` unconditionally, right after the visibility branches, with a comment that gives the same reuse reason.

In the click handler, the position captured at bind time can be stale after items shift, so I read `getAdapterPosition()` from the holder when the click happens. For that the holder parameter of `onBindViewHolder` becomes `final`, as `coinOffer` already is. If the holder reports `NO_POSITION`, which happens while it is being removed or during a pending layout, the selection is left alone but the listener is still called as before. The selection updates before the listener runs, so a listener that calls back into the adapter sees the new choice. The listener keeps receiving the captured `coinOffer`, so what callers get from `onCoinOfferClick` does not change.

A private `setSelectedPosition` does the bookkeeping. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one, skipping `NO_POSITION`, so only the two affected rows rebind instead of calling `notifyDataSetChanged`. Tapping the already selected row is a no-op for selection: it does not toggle off. A second tap on the chosen offer should still mean "this one", and the screen can clear explicitly.

Two public methods expose the state. `getSelectedOffer()` returns the selected `CoinOffer`, or null when nothing is selected. It also returns null if the stored position is no longer inside the list, since the list is shared with the screen and could shrink without the adapter knowing. `clearSelection()` routes through `setSelectedPosition(NO_POSITION)` so the marked row rebinds without its mark. I also extend the class header comment to mention the selection.

As an example, take three offers with none selected. Today a tap on the row at position 1 only calls the listener, and every row binds with the same appearance. With the new lines the same tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1)`, and the rebind calls `setSelected(true)` on that row, while rows 0 and 2 are not rebound. After that, `getSelectedOffer()` returns the offer at index 1. A later tap on position 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, which moves the mark, and a later `clearSelection()` returns `selectedPosition` to `NO_POSITION` and rebinds row 2 unmarked.

The existing caller constructs the adapter with a context, the offer list and a listener; that constructor and the listener call are unchanged, so it keeps compiling and behaving the same apart from rows gaining the selected state. A test should pin down these points:
- `getSelectedOffer()` is null before any tap.
- A tap selects that position and notifies both the old and the new row.
- A repeated tap on the same row notifies nothing.
- `clearSelection()` resets to null.
- A rebind of a holder previously used for the selected row sets its selected state to false.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable coin offers as rows inflated from row_coin_offer. Each bind fills in the
  * amount and price, toggles the best-offer marker and attaches a click handler that hands the
- * offer to the listener.
+ * offer to the listener. The clicked row is also marked as selected, so the chosen offer stays
+ * highlighted until another row is clicked or the selection is cleared.
  */
 package com.pelrotro.wildtext.adapter.coinOffer;
 
@@ -25,6 +26,9 @@
     private Context context;
     private CoinOfferClickListener clickListener;
     private List<CoinOffer> coinOffers;
+    // Position of the selected offer, or NO_POSITION when nothing is selected. Like the item
+    // ids, the selection follows the position, not the offer.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CoinOfferAdapter(Context context, List<CoinOffer> coinOffers, CoinOfferClickListener clickListener) {
         this.coinOffers = coinOffers;
@@ -34,6 +38,30 @@
 
     public CoinOffer getItem(int position) {
         return coinOffers.get(position);
+    }
+
+    /**
+     * Returns the offer whose row is selected, or null when no row is selected.
+     */
+    public CoinOffer getSelectedOffer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coinOffers.size()) return null;
+        return coinOffers.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Rebind only the rows whose mark changes.
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -49,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CoinOfferAdapterViewHolder coinOfferAdapterViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final CoinOfferAdapterViewHolder coinOfferAdapterViewHolder, int position) {
         final CoinOffer coinOffer = coinOffers.get(position);
         // String.valueOf turns the count into text; an int passed straight to setText would be
         // read as a string resource id.
@@ -61,10 +89,17 @@
         if (coinOffer.getIsBestOffer()) coinOfferAdapterViewHolder.getBestOfferImage().setVisibility(View.VISIBLE);
         else coinOfferAdapterViewHolder.getBestOfferImage().setVisibility(View.GONE);
 
+        // Set on every bind for the same reason: a reused row may still carry another row's mark.
+        coinOfferAdapterViewHolder.itemView.setSelected(position == selectedPosition);
+
         // The handler captures this bind's offer, so a click reports the offer shown on the row.
+        // The position is read from the holder at click time, since the bound one may be stale.
         ClickBinder.clicks(coinOfferAdapterViewHolder.itemView).bind(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = coinOfferAdapterViewHolder.getAdapterPosition();
+                // Selected before the listener runs, so the listener can read getSelectedOffer.
+                if (clickedPosition != RecyclerView.NO_POSITION) setSelectedPosition(clickedPosition);
                 clickListener.onCoinOfferClick(coinOffer);
             }
         });
